Picking a day in the service request screen changes the Calendar that the caller hands in. When the time list has been built, that calendar no longer holds the moment that was picked: it stands at the last slot, which on a late closing day is midnight of the following day. Any code that keeps the calendar and uses it again, for example to reopen a picker or to report the same day twice, then works with the wrong time or even the wrong date. The caller's calendar should be left exactly as it was passed, while the offered slots and the displayed date stay as they are today.

The invoke function receives a Calendar and uses that same object as its working variable. It stores selectedDate.time on the fragment and writes the formatted date into the input. After that it sets the hour to 7 and the minute to 0 on the parameter, and the loop keeps setting HOUR_OF_DAY on it for every slot. On a late closing day the loop runs to hour 24, where it sets hour 0 and adds one day. Calendar is mutable, so all of this happens to the caller's object, and nothing puts the old value back.

Take a calendar at 10 May 2024, 10:15, and suppose that this day closes late. With the present lines the loop ends on hour 24, so the caller's calendar reads 11 May 2024, 00:00 when invoke returns. If the same object is passed in again, the input shows 11/05/2024 and the slots are built for 11 May, although nobody picked that day. On a day that does not close late, the calendar ends at 10 May, 22:00, so the date survives but the time of day is lost. With the new lines the calendar still reads 10 May 2024, 10:15 in both cases, and a second call gives 10/05/2024 again.

The existing comment above fragment.selectedDate shows that the in-place changes were known: it explains that the stored Date is safe because getTime returns a new object. That protects the fragment's field but not the argument. I know that the fragment creates this handler and keeps it as callBack, and the calendar probably comes from a date picker. Whether that picker holds on to the object still has to be checked, but a callback that receives a value should not depend on the answer.

The fix is to clone selectedDate into a local slotTime and do all the slot arithmetic there. I considered remembering the original time and restoring it after the loop, but that leaves the argument wrong while the loop runs, and also afterwards if something throws in between. Starting from Calendar.getInstance() and copying only the time would lose the time zone and other settings of the calendar passed in. A clone carries them over, so each slot is the same instant as before.

Inside the loop every call that touched selectedDate now has to use slotTime, including both normalizeCalendar calls before the loop and the one inside it, because their results are ignored and they evidently work on their argument. The comparison with now and the values given to CyreTorSessionTime must move as well, since a single leftover selectedDate.time would give a slot the picked time instead of its own hour. The bare selectedDate.isLateClosingDay() statement discards its result, so I drop it rather than carry it over to the copy.

The rules for enabling slots stay as they are. Hours 7 to 9 remain disabled, slots before now remain disabled, and the rest are compared with the closing hour. For the midnight slot that last check looks at the following day, because slotTime has already moved on. This does no harm: hourOfDay is 0 there, which is below both 24 and 22. The comment about getTime becomes false once selectedDate is no longer changed, so it needs new wording, and the class documentation should state that the argument is only read.

A test should pass a calendar for a late closing day, keep its timeInMillis beforehand and check that the value is the same after invoke. The same check belongs on an ordinary day, where only the time of day used to move. It should also pin the slot times themselves, from 07:00 to 22:00 on an ordinary day and through 00:00 of the next day on a late one. Finally, calling invoke twice with one calendar should produce the same text and the same slots both times.

@@ -3,6 +3,7 @@
  * the view model's timeSlots and CyreTorSessionUtils.sessionTimes with one slot per hour, from
  * 07:00 to 22:00, or through midnight on late closing days. Finally it shows the time list,
  * rebuilds the adapter and calls enableProceedAction(false), so a time has to be picked next.
+ * The calendar passed in is only read; the slots are worked out on a copy of it.
  */
 package app.cyretor.servicerequest
 
@@ -16,13 +17,14 @@
 import java.util.Calendar
 
 /**
- * [Calendar] selected - populates a list of times to schedule a session on that day
+ * [Calendar] selected - populates a list of times to schedule a session on that day.
+ * The given calendar still belongs to the caller and keeps the date and time it came with.
  */
 internal class DateSelectedHandler(private val fragment: CyreTorServiceRequestFragment) :
         Function1<Calendar, Unit> {
     override fun invoke(selectedDate: Calendar) {
-        // getTime returns a new Date, so the in-place changes made to selectedDate below leave
-        // this stored value unchanged.
+        // getTime returns a new Date, so the fragment does not share state with the caller's
+        // calendar.
         fragment.selectedDate = selectedDate.time
         fragment.viewBinding.primaryInput.setText(selectedDate.time.formatDate("dd/MM/yyyy"))
         // create list of sessions to offer schedulable time for given day
@@ -31,27 +33,29 @@
         val sessionTimes = CyreTorSessionUtils.sessionTimes
         sessionTimes.clear()
         val now = Calendar.getInstance()
-        CyreTorSessionUtils.normalizeCalendar(selectedDate)
-        selectedDate.set(Calendar.HOUR_OF_DAY, 7)
-        selectedDate.set(Calendar.MINUTE, 0)
-        CyreTorSessionUtils.normalizeCalendar(selectedDate)
-        val lastHour = if (selectedDate.isLateClosingDay()) 24 else 22
+        // The loop moves this calendar from slot to slot, on late closing days into the next day,
+        // so it has to be a copy and not the caller's selectedDate.
+        val slotTime = selectedDate.clone() as Calendar
+        CyreTorSessionUtils.normalizeCalendar(slotTime)
+        slotTime.set(Calendar.HOUR_OF_DAY, 7)
+        slotTime.set(Calendar.MINUTE, 0)
+        CyreTorSessionUtils.normalizeCalendar(slotTime)
+        val lastHour = if (slotTime.isLateClosingDay()) 24 else 22
         for (hour in 7..lastHour) {
             // hour 24 stands for midnight
             val hourOfDay = if (hour == 24) 0 else hour
-            selectedDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            slotTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
             // Hour 24 becomes 00:00 of the next day: hour 0 is set and one day is added.
-            if (hour == 24) selectedDate.add(Calendar.DAY_OF_MONTH, 1)
-            CyreTorSessionUtils.normalizeCalendar(selectedDate)
-            selectedDate.isLateClosingDay()
+            if (hour == 24) slotTime.add(Calendar.DAY_OF_MONTH, 1)
+            CyreTorSessionUtils.normalizeCalendar(slotTime)
             val sessionTime = when {
                 // Hours 7 to 9 are never enabled. Later slots are enabled only if they are not
                 // before now, so at 14:30 today, 14:00 is disabled and 15:00 is enabled.
-                hourOfDay in 7..9 -> CyreTorSessionTime(selectedDate.time, false)
-                selectedDate.before(now) -> CyreTorSessionTime(selectedDate.time, false)
-                hourOfDay <= (if (selectedDate.isLateClosingDay()) 24 else 22) ->
-                    CyreTorSessionTime(selectedDate.time, true)
-                else -> CyreTorSessionTime(selectedDate.time, false)
+                hourOfDay in 7..9 -> CyreTorSessionTime(slotTime.time, false)
+                slotTime.before(now) -> CyreTorSessionTime(slotTime.time, false)
+                hourOfDay <= (if (slotTime.isLateClosingDay()) 24 else 22) ->
+                    CyreTorSessionTime(slotTime.time, true)
+                else -> CyreTorSessionTime(slotTime.time, false)
             }
             sessionTimes.add(sessionTime)
         }
